The swipe row can only ever reveal its buttons on the right edge. The view already distinguishes a right-hand and a left-hand background, but nothing lets a screen choose, so the left-hand variant cannot be used. Let callers pick the edge, also on a row that is already laid out and reused by a list. Rows that choose nothing must behave as today. Switching edges should leave the row closed at once, without notifying the listener; choosing the current edge should change nothing, and an unsupported value should be rejected. A vertical list must not steal a rightward swipe.

The direction of the row lives in the private field side, which starts at -1. Its comment describes two modes: at -1 the background sits at the parent's right and the foreground slides into negative offsets, and any other value aligns it left with positive offsets. The alignment in onFinishInflate and the limits in onSizeChanged both branch on that field. There is no public way to set it, so half of this design is out of reach. The need is mostly to open up something the view already plans for.

"Any other value" is too loose once callers can supply one. The field comment treats every value except -1 alike, but I want side to act as a sign, so a 3 or a 0 would be meaningless. I give the two modes public names, SIDE_RIGHT as -1 and SIDE_LEFT as 1, and setSide throws IllegalArgumentException for anything else. A boolean would avoid the check, but a call with true says little at the call site, and the field is already an int. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter also covers rows whose side depends on the bound item.

Simply assigning the field is not enough. The limits are recomputed only on a size change, and a row that switches edges usually keeps its size. With a 200 px background, a row laid out at -1 has limits -200 to 0. If only the field changed to 1, those limits would remain and a rightward drag would still be held at 0. So I move the calculation into updateDragLimits, call it from onSizeChanged as before, and call it from setSide as well. If the setter runs before the first measurement, the width is probably 0 at that point, and the later size change supplies the real limits.

The alignment rule has the same timing problem, because it is applied once when inflation finishes. The setter has to remove the rule for the old edge before adding the new one. Leaving both in place would tie a RelativeLayout child to both edges and stretch it, which would spoil the width used as the drag range. Setting the layout params back on the background requests the new layout. In onFinishInflate I only swap the literal for the named constant and remove nothing, so existing layouts keep the rules they have.

One place really is wrong for the left-hand mode. onViewPositionChanged blocks parent interception only while foregroundView.getLeft() <= 0. With side 1 and the left edge at 50, that gives false, so the parent is allowed to intercept in the middle of the swipe. Testing getLeft() * side >= 0 gives 50 for that case and keeps the parent out. With side -1 and left -50 the product is also 50, so the result is true just as today; with left 0 both forms are true. For -1 the two conditions are equivalent at every position.

A row may be open, or still animating, when its side changes. An old settle would keep pulling the foreground towards an open position on the wrong side. I therefore put the left edge at 0 first and then ask for a slide to 0, which has no distance to cover and just ends any running settle. Calling abort on ViewDragHelper looks more direct, but it reports the final position through the callback. That could announce an opening that never happens, and the callback uses getParent(), which may be null for a recycled row.

Returning early when the side is unchanged matters for lists. An adapter may set the side on every bind, and that must not close an open row or request another layout. I leave DragStateListener alone, since the adapters implement it directly and a new method would break them. One of them already checks isOpen() and closes the row itself, and that fits with a silent close here.

Tests should pin down the default first: a 200 px background still drags between -200 and 0. After switching to the left on a laid-out row of unchanged size, a drag should reach 200 and stop there, with the parent kept from intercepting at 50. Further cases are a switch while open, which ends at left 0 with no listener calls, a switch during a settle, a switch back to the right, a repeated call that leaves an open row open, and a rejected value such as 0.

@@ -32,10 +32,20 @@
     private float minOffset; // 左侧滑动时 左边距的最小值
 
     /**
-     * Starts at -1, meaning the background is aligned to the parent's right and the foreground
-     * slides left into negative offsets; any other value aligns it left and uses positive offsets.
-     */
-    private int side = -1; //判断滑向哪边
+     * 后景靠右, 前景向左滑动打开
+     */
+    public static final int SIDE_RIGHT = -1;
+    /**
+     * 后景靠左, 前景向右滑动打开
+     */
+    public static final int SIDE_LEFT = 1;
+
+    /**
+     * Starts at SIDE_RIGHT, meaning the background is aligned to the parent's right and the
+     * foreground slides left into negative offsets; SIDE_LEFT aligns it left and uses positive
+     * offsets. The value doubles as the sign of the open offset.
+     */
+    private int side = SIDE_RIGHT; //判断滑向哪边
     /**
      * Created in code(), which the constructor calls, so it exists before any touch, layout or
      * animation call reads it.
@@ -178,11 +188,11 @@
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
 
-                // While the foreground sits at or left of 0, the parent is kept from intercepting
-                // so a vertical list does not steal the horizontal drag.
+                // While the foreground sits at 0 or on its opening side, the parent is kept from
+                // intercepting so a vertical list does not steal the horizontal drag.
                 if (changedView == foregroundView) {
-                    //foregroundView.getLeft()获取当前foregroundView的左边位置的坐标 不大于0时禁止父View拦截
-                    getParent().requestDisallowInterceptTouchEvent(foregroundView.getLeft() <= 0);
+                    //foregroundView.getLeft()获取当前foregroundView的左边位置的坐标 与滑动方向一致或为0时禁止父View拦截
+                    getParent().requestDisallowInterceptTouchEvent(foregroundView.getLeft() * side >= 0);
                 }
 
                 // onForeClickDo runs on every position change, including each frame of a settle
@@ -321,7 +331,7 @@
         //给后景的布局设置位置
         LayoutParams layoutParams = (LayoutParams) backgroundView.getLayoutParams();
         //靠父布局右侧还是左侧 根据滑动方向改变
-        layoutParams.addRule(side == -1 ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT);
+        layoutParams.addRule(side == SIDE_RIGHT ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT);
         // Wrap content makes the background's measured width equal its buttons' width, and that
         // width is the drag range and the open offset.
         layoutParams.width = LayoutParams.WRAP_CONTENT;
@@ -358,7 +368,14 @@
 
         // Runs after measurement, so the background width read here is the one the layout
         // produced; the limits are recomputed on each size change.
-        if (side == -1) {
+        updateDragLimits();
+    }
+
+    /**
+     * 根据滑动方向和后景宽度计算拖拽范围
+     */
+    private void updateDragLimits() {
+        if (side == SIDE_RIGHT) {
             //Right 是负数
             minOffset = -backgroundView.getMeasuredWidth();
             maxOffset = 0;
@@ -400,6 +417,33 @@
     }
 
 
+    /**
+     * 设置后景在哪一侧 只能是SIDE_RIGHT或SIDE_LEFT
+     * Call it after inflation. A change closes the row at once without telling the listener;
+     * passing the current side does nothing, so it can be called on every bind.
+     *
+     * @param side
+     */
+    public void setSide(int side) {
+        if (side != SIDE_RIGHT && side != SIDE_LEFT) {
+            throw new IllegalArgumentException("side只能是SIDE_RIGHT或SIDE_LEFT");
+        }
+        if (this.side == side) return;
+
+        // The left edge goes to 0 first, so the slide to 0 has no distance to cover and only ends
+        // a settle that is still running.
+        close();
+        closeAnimation();
+        this.side = side;
+
+        //去掉原来一侧的规则 否则后景会被两侧拉伸
+        LayoutParams layoutParams = (LayoutParams) backgroundView.getLayoutParams();
+        layoutParams.removeRule(side == SIDE_RIGHT ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(side == SIDE_RIGHT ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT);
+        backgroundView.setLayoutParams(layoutParams);
+        updateDragLimits();
+    }
+
     public void setDragStateListener(DragStateListener dragStateListener) {
         this.dragStateListener = dragStateListener;
     }
